The helper that plays the phone in our Robolectric tests has grown into a handful of long steps. `frame()` does three jobs in one body: it handles intents the app started, draws the window, and moves the main looper on. That makes it hard to see what a frame is, or to change one duty without reading the others. The "touch, then wait" pattern is written out by hand in both `type` and `tap`, and the application lookup is spelled with its full package name twice. Please tidy this so each frame duty reads on its own, with behaviour exactly as it is today.

Today one call to `frame()` runs everything a frame needs in a single method. First it drains the intents that the activity started since the last frame. It relaunches those whose component belongs to the `com.daldefen.nom` package and adds the rest to `started`. Next it reads the decor view's size, recreates the `screen` bitmap when the size changed, and asks `PixelCopy` to fill the bitmap. Last it idles the main looper for `FRAME_MS`, sleeps a millisecond so the game loop's thread gets a turn, and idles the looper once more. The `@SuppressWarnings("unchecked")` sits on the whole method, although only the `Class.forName` cast needs it.

Each of these three steps is one of the jobs the class comment gives the phone. Launching the app's activities and keeping other intents is one. Drawing the window is another. Moving the clock is a third. Because they share one body, they share local variables too, and the nested if around the bitmap makes the drawing step deeper than it needs to be. I want `frame()` to read as a plain sequence: handle started intents, draw, advance. Each part gets its own private method with a short comment that says which duty it carries out.

The order of those three calls matters, and it stays as it is. Handling the started intents can call `launch`, which replaces `activity`. The drawing step then reads `activity.getWindow()`, so a freshly launched activity is the one drawn in the same frame. That is the current behaviour, and keeping the call order keeps it. The advance step comes last, as now, so any work the looper posts in response to the copy request runs inside the same frame.

Within the intent step I split out two small pieces. One is the test for whether an intent names one of the app's own components: it checks for a non-null component and compares the package name to "com.daldefen.nom". The other does the reflective launch. That second method is where the unchecked cast and the `ClassNotFoundException` handling now live, so the suppression covers only the one cast that needs it. The exception still turns into an `IllegalStateException` that wraps the cause, exactly as it does now.

For drawing, I replace the `if (decor.getWidth() > 0)` wrapper with an early return when the width is zero or less. The condition is the exact negation, so a window that is not yet laid out still skips both the bitmap allocation and the copy request. The check that rebuilds `screen` when its width or height differs from the decor view stays character for character. So do the `ARGB_8888` config, the empty callback and the handler on the main looper. The comment about hardware acceleration stays next to the `PixelCopy` call it explains.

The clock step calls `shadowOf(Looper.getMainLooper())` twice today. I add a small static accessor that returns the `ShadowLooper` for the main looper, and the advance method uses it for both `idleFor` and `idle`. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the only new thing the file needs is an import of `org.robolectric.shadows.ShadowLooper`. The one-millisecond sleep and its `InterruptedException` handling stay between the two idles, together with the comment saying why.

The second duplication is in the gestures. `type` calls `touch` and then `run(200)` for every digit, and again for the release. `tap` calls `touch` and `run(100)` for press and for release. Both are "touch at a point, then let the app run for a while". A private helper that takes the action, the coordinates and the wait lets `type` express its loop body as one call and `tap` as two. The waits stay at 200 and 100 milliseconds. I keep `touch` itself as it is, because it is the bare event dispatch and the helper builds on it.

A worked example shows the gesture timing is unchanged. With `type(1, 2)`, the first digit maps to key index 0. The helper receives `ACTION_DOWN` at that key's point and a wait of 200, and `run(200)` performs 13 frames (t = 0, 16, …, 192). The second digit maps to index 1 with `ACTION_MOVE` and another 13 frames. The release is `ACTION_UP` at the last point, followed by 13 more frames. That is the same events and the same 39 frames the current lines produce. For `tap(x, y)`, each `run(100)` gives 7 frames (0 through 96), so a tap is still a down, 7 frames, an up and 7 more frames.

The third small item is `org.robolectric.RuntimeEnvironment.getApplication()`, which `launch(Class)` and `storeProgress` spell with the full package name. Every other Robolectric type in the file is imported, so I import `RuntimeEnvironment` beside `Robolectric` and use the short name in both places. The application object each call gets is the same.

I considered a larger restructuring, such as turning the three frame steps into a list of callbacks, or letting tests switch drawing off. Both would change what a frame is or add settings no test asks for. The point here is readability with identical behaviour, so plain private methods are the right weight. I also considered putting the relaunch logic into `launch` itself, but `launch` is package-visible and `StartApp` calls it directly. Its contract of building, setting up and returning the activity should not gain intent-inspecting branches.

Names other files rely on stay untouched: `launch`, `boot`, `close`, `type`, `tap`, `run`, `frame`, `panel`, `text`, `pixel`, `touch`, `savePng`, `storeProgress` and the `started` list, along with their signatures. All the new methods are private, so no caller sees them. `BootTest` reads the last entry of `started` after booting, and that entry is filled by the same condition as before. `UpdateTest` reads pixels from `screen`, and that bitmap is filled by the same copy request at the same point in the frame.

One edge case is a frame where the current activity finishes and the next one has not been laid out. The early return in the drawing step leaves the old `screen` in place, exactly as the skipped if-block does today. So `pixel` and `savePng` still show the last frame that was drawn. Another is an intent for an own-package class that does not exist. That still throws `IllegalStateException` out of `frame()` and through `run()`, now from a deeper private method, with the same cause attached.

The existing tests already exercise each path. Booting drains the launcher's started intents into a relaunch of the game. `GameOverTest` and `MultiplayerTest` save screenshots, which need the drawing step. `MultiplayerTest` types digits through the swipe helper, and `PauseSettingsTest` taps. If any of these broke, the screenshots or pixel checks would show it. After the change, the thing to confirm is that they all still pass, the `UpdateTest` pixel colours in particular, since they depend on the frame order.

Nothing else in the file needs to change. `boot`, `close`, `panel`, `text`, `pixel` and `savePng` neither touch the split code nor repeat it. The class comment still describes the same four jobs, in words that now map directly onto the methods that carry them out.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -50,7 +52,7 @@
 	}
 
 	<T extends Activity> T launch(Class<T> cls) {
-		return launch(cls, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls));
+		return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
 	}
 
 	<T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -61,7 +63,7 @@
 
 	/** Writes the progress rows a first run writes, with the tutorial done and the given level. */
 	static void storeProgress(int level) {
-		FbSnoMgr db = new FbSnoMgr(org.robolectric.RuntimeEnvironment.getApplication());
+		FbSnoMgr db = new FbSnoMgr(RuntimeEnvironment.getApplication());
 		db.addRow("0", "9999");
 		db.addRow("1", MainActivity.VERSION);
 		db.addRow(Integer.toString(level), "1");
@@ -93,18 +95,20 @@
 		int[] xy = new int[2];
 		for (int i = 0; i < digits.length; i++) {
 			MainActivity.bnMapView.keyPadBmp.getKeyPts(digits[i] == 0 ? 9 : digits[i] - 1, xy);
-			touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[0], xy[1]);
-			run(200);
-		}
-		touch(MotionEvent.ACTION_UP, xy[0], xy[1]);
-		run(200);
+			touchThenRun(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[0], xy[1], 200);
+		}
+		touchThenRun(MotionEvent.ACTION_UP, xy[0], xy[1], 200);
 	}
 
 	void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		run(100);
-		touch(MotionEvent.ACTION_UP, x, y);
-		run(100);
+		touchThenRun(MotionEvent.ACTION_DOWN, x, y, 100);
+		touchThenRun(MotionEvent.ACTION_UP, x, y, 100);
+	}
+
+	/** Touches the screen at a point, then lets the app run for ms milliseconds of its clock. */
+	private void touchThenRun(int action, int x, int y, long ms) {
+		touch(action, x, y);
+		run(ms);
 	}
 
 	/** Lets the app run for ms milliseconds of its clock, a frame at a time. */
@@ -114,36 +118,65 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/** One frame: the intents started since the last are handled, the window drawn, the clock moved on. */
 	void frame() {
+		handleStarted();
+		draw();
+		advance();
+	}
+
+	/** Launches the app's own activities that intents ask for and keeps the other intents. */
+	private void handleStarted() {
 		Intent next;
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-			if (next.getComponent() != null && next.getComponent().getPackageName().equals("com.daldefen.nom")) {
-				try {
-					launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
+			if (isOwn(next)) {
+				launchStarted(next);
 			} else {
 				started.add(next);
 			}
 		}
+	}
+
+	private static boolean isOwn(Intent intent) {
+		return intent.getComponent() != null && intent.getComponent().getPackageName().equals("com.daldefen.nom");
+	}
+
+	@SuppressWarnings("unchecked")
+	private void launchStarted(Intent intent) {
+		try {
+			launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Draws the window into the screen, sized as the window is, once the window is laid out. */
+	private void draw() {
 		View decor = activity.getWindow().getDecorView();
-		if (decor.getWidth() > 0) {
-			if (screen == null || screen.getWidth() != decor.getWidth() || screen.getHeight() != decor.getHeight()) {
-				screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			}
-			// the phone's display is hardware accelerated, as the app asks its window to be
-			PixelCopy.request(activity.getWindow(), screen, result -> { }, new Handler(Looper.getMainLooper()));
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+		if (decor.getWidth() <= 0) {
+			return;
+		}
+		if (screen == null || screen.getWidth() != decor.getWidth() || screen.getHeight() != decor.getHeight()) {
+			screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		}
+		// the phone's display is hardware accelerated, as the app asks its window to be
+		PixelCopy.request(activity.getWindow(), screen, result -> { }, new Handler(Looper.getMainLooper()));
+	}
+
+	/** Moves the main looper's clock on by a frame. */
+	private void advance() {
+		mainLooper().idleFor(Duration.ofMillis(FRAME_MS));
 		// the game loop's thread works while the frame shows, as on the phone
 		try {
 			Thread.sleep(1);
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/**
